An EXPAND request is easy to get wrong and unforgiving when it is. Callers have to assemble the intent by hand from long extra names, and the four string array resource ids silently default to 0. A missing or wrong id makes the resource lookup throw on the worker thread, so no result broadcast is sent and the stored status stays EXPANDING, which keeps the "is expanding" checks true. EXPAND should be as easy to request as LOAD, and a missing or unknown resource should end in an ordinary ERROR_EXPANDING report.

The EXPAND branch of onHandleIntent reads four resource ids from the intent, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. It sets the status to EXPANDING, takes the shared playlist, and, unless a CANCEL has already arrived, creates a PlaylistExpander, stores it in the field and calls resources.getStringArray for each of the four ids before expanding. The existing comment admits that 0 is not a valid resource id and that callers must supply all four. Nothing enforces that.

When an id is 0, or names something that is not a string array, getStringArray throws Resources.NotFoundException. That exception is not caught anywhere in the branch. It escapes onHandleIntent on the IntentService worker thread, so none of the reporting code after it runs: no PLAYLIST_EXPANDED, no ERROR broadcast, and the status committed to the preference file stays EXPANDING. Since readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all reread that file, every component that asks afterwards is told an expansion is still in progress, even after the process has restarted.

Take one example. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, and a shared playlist is set. Today titlesResourceId is 0, the getStringArray call for it throws, and the request ends with the status stuck at EXPANDING and no broadcast. With the new lines, the branch that builds the expander requires all four ids to be non-zero. It is skipped, expandedPlaylist stays null, and the existing fall-through at the end, the branch guarded by !this.cancelled, sets ERROR_EXPANDING and broadcasts ERROR with the playlist id. A receiver then gets the same ERROR it would get for any other failed expansion.

The second example is an id that is non-zero but wrong, for instance one that names a plain string or refers to nothing. The zero check cannot catch that, so the four lookups go inside a try that catches Resources.NotFoundException and prints the stack trace, as the file already does for IOException. The four arrays start as null, and expansion runs only when all four came back. When the lookup fails, expandedPlaylist stays null and the same fall-through reports ERROR_EXPANDING. In this case the expander has already been stored in the field in its fresh state. That is harmless: it is not cancelled, so the cancellation test after the branch does not fire, and onDestroy would only call cancel on it.

I keep the zero test as well as the catch, even though getStringArray(0) would also throw and be caught. An absent extra is the common mistake and needs no exception to detect. With the test, no new expander replaces the one in the field for a request that was never going to run. I put it in the condition of the existing branch rather than in a separate branch. A separate branch that reported the error itself would be followed by the fall-through, which would report ERROR_EXPANDING a second time, so it would need a flag to stop that.

I also considered catching RuntimeException around the whole EXPAND branch. That would hide real faults inside expand or build and turn them into ERROR_EXPANDING without saying why, so I catch only the lookup exception, and only around the four lookups. expand itself keeps its current behaviour. Checking each id up front with another Resources call would give the same answer as the lookup, plus a second lookup for nothing.

Ordering stays the same. A CANCEL received before the branch still wins and reports CANCELLED_EXPANDING, because the this.cancelled test comes before the resource condition. If a CANCEL arrives while the lookups run, it marks the newly stored expander, and the existing test after the branch reports CANCELLED_EXPANDING. One edge worth stating: when the ids are missing, this.playlistExpander may still hold the expander from an earlier EXPAND in the same instance. That old expander can be cancelled through CANCEL, which also sets this.cancelled, so such a request would already have taken the CANCELLED_EXPANDING path; onDestroy can also cancel it while it is still NEW or RUNNING.

The second half of the task is building the request. LOAD has createLoadIntent, and callers use it, but EXPAND has nothing like it, so every caller has to repeat the action string and five or six extra names exactly. The new static createExpandIntent mirrors createLoadIntent. It is an explicit intent for the EXPAND action, addressed to this class, and it takes a context, the four resource ids, and a save file name.

The save file name needs care because of how saveAfterExpanding is computed today: it is true when the name is not the empty string and SAVE_AFTER_EXPANDING is true. A null name with the flag set counts as "save", and savePlaylist then reports ERROR_SAVING. The builder avoids that by putting both FILENAME and SAVE_AFTER_EXPANDING only when the name is neither null nor empty. Otherwise no save is requested. I leave the computation in onHandleIntent alone, so hand-built intents behave exactly as before.

The builder does not validate the ids or throw. A 0 passed to it leads to the same ERROR_EXPANDING report as a hand-built intent, which keeps one failure path and one place where it is reported. Its documentation says so, and it also names the broadcasts to expect: PLAYLIST_EXPANDED or ERROR, then PLAYLIST_SAVED or ERROR when a save was asked for.

Several comments have to change with this. The comment on the resource ids now says what happens when one is missing, and it points at the builder instead of only warning callers. The branch condition gets a comment explaining why it can be skipped. The final error branch notes that it is also reached for missing or unknown resources. The class header gains a sentence about both builders and about ERROR_EXPANDING replacing the exception. Nothing else changes. No action, extra name, preference key or status name is renamed, LOAD, SAVE and CANCEL are untouched, and the existing uses of createLoadIntent, getSharedPlaylist, setSharedPlaylist and readStatus keep their signatures and results.

A test should send EXPAND with one resource id missing and with a shared playlist set. It should expect exactly one ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID matches. readStatus should then return ERROR_EXPANDING rather than EXPANDING, and the shared playlist should still be the original object. A second case should pass a non-zero id that is not a string array and expect the same outcome.

For the builder, a test should check that an intent from createExpandIntent with valid arrays and a save name produces PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, with readStatus ending at SAVED. The same call with a null or empty name should produce PLAYLIST_EXPANDED only, leave the status at EXPANDED, and carry neither the FILENAME nor the SAVE_AFTER_EXPANDING extra on the intent.

@@ -5,7 +5,9 @@
  * static helpers like readStatus can report it to other components. The static sharedPlaylist
  * links requests: LOAD and EXPAND store their result there, and EXPAND and SAVE read it. CANCEL is
  * caught in onStartCommand on the main thread, which flags the current store or expander and stops
- * the service.
+ * the service. LOAD and EXPAND requests can be built with createLoadIntent and createExpandIntent;
+ * an EXPAND whose string array resources are missing or unknown ends in ERROR_EXPANDING instead of
+ * throwing on the worker thread.
  */
 package com.garlenix.abdurrahmanalussi;
 
@@ -417,8 +419,9 @@
                 if (playlist != null)
                 {
                     final String playlistId = playlist.id;
-                    // The four resource ids default to 0, which is not a valid resource id, so
-                    // callers must supply each of them for getStringArray to succeed.
+                    // The four resource ids default to 0, which is not a valid resource id. A
+                    // request missing any of them skips expansion and ends in ERROR_EXPANDING;
+                    // createExpandIntent sets all four.
                     final int filesResourceId = intent.getIntExtra("com.garlenix.abdurrahmanalussi.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResourceId = intent.getIntExtra("com.garlenix.abdurrahmanalussi.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResourceId = intent.getIntExtra("com.garlenix.abdurrahmanalussi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -435,7 +438,10 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                     }
-                    else if (playlist != null)
+                    // Ids still at their default of 0 skip expansion; expandedPlaylist stays null
+                    // and the request ends in ERROR_EXPANDING below.
+                    else if ((playlist != null) && (filesResourceId != 0) && (titlesResourceId != 0)
+                            && (descriptionsResourceId != 0) && (trackTypesResourceId != 0))
                     {
                         Resources resources = getResources();
                         if (resources != null)
@@ -445,17 +451,36 @@
                             this.playlistExpander = new Playlist.PlaylistExpander(playlist.id,playlist.fileName);
                             if (this.playlistExpander != null)
                             {
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                this.playlistExpander.title = playlist.title;
-                                this.playlistExpander.description = playlist.description;
-                                this.playlistExpander.trackType = playlist.trackType;
-                                this.playlistExpander.folder = playlist.folder;
-
-                                expandedPlaylist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+
+                                try
+                                {
+                                    files = resources.getStringArray(filesResourceId);
+                                    titles = resources.getStringArray(titlesResourceId);
+                                    descriptions = resources.getStringArray(descriptionsResourceId);
+                                    trackTypes = resources.getStringArray(trackTypesResourceId);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null, so the request ends in ERROR_EXPANDING below instead
+                                    // of throwing on the worker thread.
+                                    e.printStackTrace();
+                                }
+
+                                if ((files != null) && (titles != null) && (descriptions != null)
+                                        && (trackTypes != null))
+                                {
+                                    this.playlistExpander.title = playlist.title;
+                                    this.playlistExpander.description = playlist.description;
+                                    this.playlistExpander.trackType = playlist.trackType;
+                                    this.playlistExpander.folder = playlist.folder;
+
+                                    expandedPlaylist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -489,6 +514,7 @@
                             savePlaylist(expandedPlaylist, saveFileName);
                         }
                     }
+                    // Also reached when a resource id was missing or named no string array.
                     else if (!this.cancelled)
                     {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -561,4 +587,31 @@
         intent.putExtra("com.garlenix.abdurrahmanalussi.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
     }
+
+    /**
+     * Builds an explicit EXPAND request addressed to this class. It expands the shared playlist
+     * with the four string array resources; an id of 0, or one naming no string array, makes the
+     * request end in ERROR_EXPANDING. When saveFileName is neither null nor empty, the expanded
+     * playlist is also saved under that name; otherwise no save is requested. The result arrives
+     * as a PLAYLIST_EXPANDED or ERROR broadcast, followed by PLAYLIST_SAVED or ERROR when a save
+     * was requested.
+     */
+    static Intent createExpandIntent(final Context activity, final int filesResourceId,
+            final int titlesResourceId, final int descriptionsResourceId,
+            final int trackTypesResourceId, final String saveFileName)
+    {
+        Intent intent = new Intent("com.garlenix.abdurrahmanalussi.Podcast21908.PlaylistManager.action.EXPAND", null, activity,
+                Podcast21908_PlaylistManager.class);
+        intent.putExtra("com.garlenix.abdurrahmanalussi.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+        intent.putExtra("com.garlenix.abdurrahmanalussi.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+        intent.putExtra("com.garlenix.abdurrahmanalussi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId);
+        intent.putExtra("com.garlenix.abdurrahmanalussi.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId);
+        // Both extras are set together, so the flag is never sent without a name to save under.
+        if (saveFileName != null && (!"".equals(saveFileName)))
+        {
+            intent.putExtra("com.garlenix.abdurrahmanalussi.PlaylistManager.extra.FILENAME", saveFileName);
+            intent.putExtra("com.garlenix.abdurrahmanalussi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
 }
